The game screen tests check the sprite loop loosely. The animation test only asks that step 1 and the wrap from 2 to 0 appear somewhere, so a loop that skips a step or runs backwards still passes. The paint checks assume that releasing the screen stops the loop but never confirm it. The restart from that test is not confirmed either. Pause and resume is tried only once. The tests should pin down that steps come strictly in order, that the loop is really still before pixels are read, and that it keeps working across repeated pauses.

The tests share one engine and one loop thread, both set up once in `demoPlay`. `stepsSeen` polls `engine.sprite.getFrame()` every 10 ms and records a digit only when it differs from the last one recorded. The result is a compressed trace of the steps the loop showed. The animation test accepts any trace that contains the substring "20" somewhere and the character '1' somewhere. That shows the loop advances and wraps. It says nothing about the order the steps come in.

Take a trace of "01201". It passes today and is what a correct three-step loop shows. Now take "0210201". It also contains "20" and a '1', so it passes today too. Yet it starts by going from 0 to 2 and then from 2 to 1, which is a sprite stepping backwards. The assertion cannot tell these two apart. I want a check that every recorded step is its predecessor plus one, modulo the frame count. Under that rule "01201" holds at every transition and "0210201" fails at its first one.

I put this in a small helper beside `stepsSeen` rather than in the test body, because the pause test's resumed trace needs the same check. The helper reads the modulus from `engine.spriteSet.getFrameCount()` instead of hard-coding 3. The first test already asserts that this count is 3, so the two agree, and the helper stays right if the level's set changes. A one-character trace has no transitions and counts as in order. That is what a stopped loop shows, and the length checks already separate those cases.

One edge matters: the order rule holds only if each step lasts longer than the 10 ms between samples. Otherwise a poll could miss a whole step and report a false skip. The existing expectations already rely on steps lasting long enough to be caught by this polling. A 2000 ms window is expected to show the full cycle and the wrap, so a step probably lasts far longer than one sample. I accept that premise rather than tightening the poll.

The paint half of the first test calls `GameEngine.releaseScreen()`, sleeps 100 ms and then reads pixels. Its comment claims the pixels cannot change under the checks. Nothing confirms that the loop really stopped. If the release did not stop the thread, the pixel asserts would race it and fail at random, with no hint why. So I check stillness the same way the pause test does. After the sleep, a 500 ms trace must hold exactly one step. Only then is the sprite reset with `setAnimation(0, 1000)` and painted. I adjust the comment so it says the stop is checked, not just assumed.

The first test ends by calling `engine.start()` so the next test finds the loop running. If that restart quietly failed, the fault would surface in whichever test JUnit runs next, and that order is not something the file controls. I assert right after the restart that a 1000 ms trace has more than one step. The failure then lands in the test that caused it. This relies on the same premise the pause test already makes after its own `startApp()`: the loop moves within a second even after that `setAnimation(0, 1000)` call. So it probably adds no new timing assumption.

In the pause test I keep the length check on the resumed trace exactly as strict, and I add the order rule. I also pass the trace as the message, so a failure shows what was seen rather than a bare false. A resume that left two loop threads advancing the same sprite, or one that restarted mid-cycle in a broken way, would probably show up as a skipped or reversed step.

A single pause and resume does not show that the lifecycle can be repeated. A new test runs three rounds of `pauseApp()`, a 100 ms settle and a 500 ms still check, then `startApp()` and an in-order moving check. The round number goes into each message. It ends, like the existing pause test, by asserting that the host still shows the same engine. Each round ends with the loop running, so this test too leaves the shared state as it found it.

The file header says "Both tests" and describes one test reading and the other pausing. With a third test that is no longer true, so I reword it to say that all tests share the engine and that each leaves the loop running. The restart comment in the first test speaks of "the other test" and becomes plural for the same reason. No check is loosened. The only code outside the tests is the new helper, and nothing else in the program calls into this class.

@@ -1,7 +1,8 @@
 /*
  * Reaches the game canvas as a user does: the headless host starts the MIDlet and the demo command
- * is taken. Both tests then share that engine and its loop thread, one reading sprite steps and
- * painted pixels, the other pausing and restarting.
+ * is taken. All tests then share that engine and its loop thread: one reads sprite steps and
+ * painted pixels, the others pause and restart the loop, once or several times in a row. Each test
+ * leaves the loop running for the next.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,22 @@
       return seen.toString();
    }
 
+   /**
+    * Whether each recorded step is the one after its predecessor, wrapping from the last step of
+    * the level's set back to 0. A single step has no successor and counts as in order.
+    */
+   static boolean inOrder(String steps) {
+      int count = engine.spriteSet.getFrameCount();
+      for (int i = 1; i < steps.length(); i++) {
+         int before = steps.charAt(i - 1) - '0';
+         int after = steps.charAt(i) - '0';
+         if (after != (before + 1) % count) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Test
    public void theLevelSpriteAnimatesAndTheScreenShowsSpriteAndBothTexts() throws Exception {
       assertEquals(1, engine.level);
@@ -53,11 +70,14 @@
       // "20" can only appear once step 2 has wrapped back to 0, so this shows that the loop both
       // advances and repeats.
       assertTrue(steps, steps.indexOf("20") >= 0 && steps.indexOf('1') >= 0);
+      // No step may be skipped or taken backwards: "0120" is in order, "0210" is not.
+      assertTrue(steps, inOrder(steps));
 
-      // The loop is stopped and given time to exit, and the sprite is reset to step 0, so the
-      // painted pixels cannot change under the checks.
+      // The loop is stopped, given time to exit and checked to be still, and the sprite is reset
+      // to step 0, so the painted pixels cannot change under the checks.
       GameEngine.releaseScreen();
       Thread.sleep(100);
+      assertEquals(1, stepsSeen(500).length());
       engine.sprite.setAnimation(0, 1000);
       Image image = Host.canvas();
       engine.paint(image.getGraphics());
@@ -69,8 +89,10 @@
       }
       assertTrue(title);
       assertEquals(0x2060C0, Host.pixel(image, 116, 289));
-      // Restarts the loop so the other test finds it running.
+      // Restarts the loop so the other tests find it running, and checks that it moves again, so
+      // a loop that fails to come back shows here rather than in whichever test runs next.
       engine.start();
+      assertTrue(stepsSeen(1000).length() > 1);
    }
 
    @Test
@@ -79,7 +101,22 @@
       Thread.sleep(100);
       assertEquals(1, stepsSeen(1000).length());
       GloftZOM2.instance2.startApp();
-      assertTrue(stepsSeen(1000).length() > 1);
+      String resumed = stepsSeen(1000);
+      assertTrue(resumed, resumed.length() > 1 && inOrder(resumed));
+      assertSame(engine, Host.current());
+   }
+
+   /** Every pause must stop the loop and every resume bring back a single, orderly loop. */
+   @Test
+   public void theLoopSurvivesRepeatedPausesAndResumes() throws Exception {
+      for (int round = 0; round < 3; round++) {
+         GloftZOM2.instance2.pauseApp();
+         Thread.sleep(100);
+         assertEquals("round " + round, 1, stepsSeen(500).length());
+         GloftZOM2.instance2.startApp();
+         String resumed = stepsSeen(1000);
+         assertTrue("round " + round + ": " + resumed, resumed.length() > 1 && inOrder(resumed));
+      }
       assertSame(engine, Host.current());
    }
 }
